Make isEmuiSupported decide by the whole major version number in ro.build.version.emui. Today a release whose major number merely starts with 2, such as "emotionui_20", is refused as if it were version 2. Releases from 4 to 19 are not judged by their number at all, and the answer can also depend on the device language. Any readable major number below 3 should give false and 3 or above should give true, in every locale. The framework class check should remain only for a missing value or one without a readable number. Wrong answers here refuse devices that should be supported.

The present check lowercases the property value and then compares it with three known beginnings. Version 1 goes through a regular expression with a lookahead, while 2 and 3 go through plain contains calls. Only the first of these looks at what follows the digit. The comment above the conditions says so openly: "emotionui_10" falls through, but "emotionui_20" counts as version 2. That is a known hole in the decision rather than a choice anyone would defend, because a twentieth release is certainly not older than the third.

The cause is that the code never obtains a version number. It asks whether a piece of text occurs, and a text beginning cannot tell 2 from 20 or 29. The same flaw exists for 3, where "emotionui_30" is accepted only because it happens to start with the right digit. I could copy the lookahead into the other two conditions, and that would stop the false match, but "emotionui_20" would then merely join 4 and 10 in the class check. Each future release would still be treated as an unknown string although its number is plainly there.

So I want to read the major number once and compare it. A pattern finds the name, then an underscore or a space as today, then the whole run of digits. parseMajorVersion turns that run into an int, and isEmuiSupported compares it with a minimum of 3. Because the digit group is greedy and takes every adjacent digit, no separate guard against a following digit is needed. The minor part after the dot plays no role now and will play none afterwards, so "emotionui_1.6" still yields 1 and false.

There is a second weakness in the lowercasing. toLowerCase without a locale follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. A value such as "EmotionUI_2.3" then ends up as "emotionuı_2.3", which matches none of the three conditions and drops into the class check, whereas the same value under an English locale gives false at once. Passing a fixed locale would cure this, but a case-insensitive pattern makes the conversion unnecessary. I therefore drop the lowercasing altogether, with the small side effect that the debug line prints the property in its own case.

Taking "emotionui_20" through both versions shows the difference. Under the present lines the expression for version 1 does not match, then contains("emotionui_2") is true and the result is false. Under the new lines the digits are "20", the major number is 20, 20 is at least 3, and the result is true. For "emotionui_4.0" the present lines match nothing and the answer rests on whether com.huawei.android.app.ActionBarEx loads; the new lines read 4 and answer true without asking.

That last point is a deliberate change in behaviour. Version 3 is already trusted on its number alone, and I see no reason to trust 4 less. The consequence is that a device reporting 4 to 29 without that class is now accepted, where it is refused today. Code elsewhere that uses the class directly probably relies on this answer, so that still has to be checked on a recent release. At the other end, a major number of 0 becomes false instead of going to the class check, which follows from the same rule.

Values without a number keep the fallback. An empty property, a null, or something like "emotionui_beta" gives UNKNOWN_MAJOR, and the class check decides exactly as before. I use -1 for that marker because the digit group admits no sign, so no parsed value can collide with it. A digit run too long for an int makes Integer.parseInt throw; I catch NumberFormatException there and treat the value as unreadable, since a support check should not bring down its caller over a strange property. I also write the digit class as [0-9] so that only plain ASCII digits count.

The description at the top of the file has to change along with the logic, because it speaks of known prefixes and says that anything other than 1, 2 and 3 falls back. The comment about the lookahead and the missing guard loses its subject and goes. The comment in the fallback branch should say that no readable number was found, which is now the only way to get there.

Tests should pin the boundary first: 2.3 gives false and 3.0 gives true, with both the underscore and the space as separator. Next come 10, 20 and 30, all true, and 1.6, false. One case should set the default locale to Turkish and check that "EmotionUI_2.3" is still refused and "EmotionUI_3.0" accepted. Finally, an empty value, a value without digits and one with twenty digits should each reach the class check without an exception.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device runs a supported EMUI release by reading the system property
- * ro.build.version.emui through reflection. Known version prefixes decide the answer directly: 1
- * and 2 give false, and 3 gives true. Any other or missing value falls back to checking whether a
- * framework class can be loaded.
+ * ro.build.version.emui through reflection. The major version number in it decides the answer:
+ * below 3 gives false, and 3 or above gives true. A missing value, or one without a readable
+ * number, falls back to checking whether a framework class can be loaded.
  */
 package com.huawei.android.hicloud.sync.util;
 
@@ -13,31 +13,58 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmuiVersionChecker
 {
+  // Lowest major version that is supported
+  private static final int MIN_SUPPORTED_MAJOR = 3;
+
+  // Stands for a version string without a readable major number
+  private static final int UNKNOWN_MAJOR = -1;
+
+  // Captures all digits of the major number, so that 20 is never taken for 2. Matching ignores
+  // case by itself, which keeps the result independent of the device locale.
+  private static final Pattern MAJOR_VERSION_PATTERN =
+      Pattern.compile("emotionui[_ ]([0-9]+)", Pattern.CASE_INSENSITIVE);
+
   public static boolean isEmuiSupported(Context context)
   {
     String emuiVersion = getSystemProperty(context, "ro.build.version.emui");
-    if (!TextUtils.isEmpty(emuiVersion))
-      emuiVersion = emuiVersion.toLowerCase();
+    int majorVersion = parseMajorVersion(emuiVersion);
     boolean supported;
-    // The lookahead rejects a digit after the 1, so "emotionui_1.6" is refused here while
-    // "emotionui_10" falls through. The contains checks below have no such guard, so
-    // "emotionui_20" counts as version 2.
-    if ((!TextUtils.isEmpty(emuiVersion)) && (emuiVersion.matches("(?s).*emotionui[_ ]1(?!\\d).*")))
-      supported = false;
-    else if ((!TextUtils.isEmpty(emuiVersion)) && ((emuiVersion.contains("emotionui_2")) || (emuiVersion.contains("emotionui 2"))))
-      supported = false;
-    else if ((!TextUtils.isEmpty(emuiVersion)) && ((emuiVersion.contains("emotionui_3")) || (emuiVersion.contains("emotionui 3"))))
-      supported = true;
+    if (majorVersion != UNKNOWN_MAJOR)
+      supported = majorVersion >= MIN_SUPPORTED_MAJOR;
     else
     {
-      // Unknown version string: detect EMUI by the presence of its framework class
+      // No readable version number: detect EMUI by the presence of its framework class
       HiSyncLog.debug("Constant", "emuiVersion = " + emuiVersion);
       supported = isClassAvailable("com.huawei.android.app.ActionBarEx");
     }
     return supported;
+  }
+
+  private static int parseMajorVersion(String emuiVersion)
+  {
+    int majorVersion = UNKNOWN_MAJOR;
+    if (!TextUtils.isEmpty(emuiVersion))
+    {
+      Matcher matcher = MAJOR_VERSION_PATTERN.matcher(emuiVersion);
+      if (matcher.find())
+      {
+        try
+        {
+          majorVersion = Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          // Too many digits for an int: treat the version as unreadable
+          majorVersion = UNKNOWN_MAJOR;
+        }
+      }
+    }
+    return majorVersion;
   }
 
   private static boolean isClassAvailable(String className)
